The settings test shows that a second quick tap on the user agreement item starts nothing, but not why. The item might simply be disabled. The test should also prove that the same tap works again once the tap guard is cleared.

Today the settings test taps edit_feedback, policy_link and user_clause in quick succession, and each one starts its page. It then sleeps 5 ms and taps user_clause again, expecting null from tapAndGetStarted. That null only says no activity was started. A user_clause listener that stopped working after its first use would pass the same check. So would an item that got disabled or lost its listener. The test never names the tap guard as the reason, let alone shows it.

The guard's state is the static AppUtils.lastClickTime. The @Before method already clears it through ReflectionHelpers.setStaticField so that a tap from the previous test cannot block the first tap of this one. I want to do the same reset in the middle of settingsPage, right after the blocked tap, and then tap user_clause once more. I will pull the reflective call into a private static resetTapGuard() and call it from both clearTapGuard and the test body. That keeps the field name in one place instead of two. The alternative is sleeping until the guard window passes, but its length is defined in AppUtils and is not known here. That would make the test slow and tied to a value it does not own.

Take the sequence as it runs now: user_clause yields UserClauseActivity, and the repeat after 5 ms yields null. With the change, that null is followed by a guard reset and a third tap. The third tap must yield UserClauseActivity's class name again. If it yields null, the earlier null had nothing to do with the guard.

The backbutton tap and the isFinishing assertion stay where they are, after the new tap. Earlier in the test, taps on different items in quick succession all go through, so the back button should still close the page. That is probably the guard's intended behaviour and worth keeping pinned. No existing assertion is loosened. The @Before comment stays true because clearTapGuard still clears lastClickTime before every test.

@@ -46,6 +46,10 @@
     public void clearTapGuard() {
         // The static lastClickTime survives between tests; clearing it stops a tap from the
         // previous test from blocking this test's first tap.
+        resetTapGuard();
+    }
+
+    private static void resetTapGuard() {
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
     }
 
@@ -92,6 +96,10 @@
         // Repeating the user_clause tap a few milliseconds after the first is expected to start
         // nothing.
         assertNull(tapAndGetStarted(settings, R.id.user_clause));
+        // Once the guard is cleared the same item starts its page again, so the refusal above
+        // came from the tap guard and not from the item being disabled.
+        resetTapGuard();
+        assertEquals(UserClauseActivity.class.getName(), tapAndGetStarted(settings, R.id.user_clause));
 
         settings.findViewById(R.id.backbutton).performClick();
         assertTrue(settings.isFinishing());
